The message list can show the wrong messages when loads overlap or a refresh fails. A reload started while another load is unanswered can show the same messages twice or out of order and skip a page. After a failed refresh, pulling up for more throws away the messages on screen and starts again from the top.

The list should stay complete and in order whatever order replies arrive in. A failed refresh should leave scrolling able to continue from where it was, and opening the list should always begin with the first page. A failed load should also end as failed, not as finished.

The trouble starts with what the reply handler consults. loadNewsData sends the current value of page, but when the answer arrives it looks at page again to decide whether to clear newsList. Between those two moments page can change, because the refresh listener sets it to 1 and any other non-empty reply adds one to it. So the handler is not asking which page this answer belongs to, only what the counter happens to hold now.

The simplest way to hit this is two loads of the first page. initData fires one as its last step, and reloadData can trigger another through autoRefresh. The activity holding these fragments does call reloadData on them, so a reload soon after opening is an ordinary event. Say each page has 10 messages. Both requests go out for page 1. The first reply finds page at 1, clears, adds 10 and moves page to 2. The second finds page at 2, skips the clear and appends the same 10. The list now has 20 rows, half of them repeats, and page is 3, so page 2 is never requested.

The other order problem is a refresh that starts during a load-more. Take 20 messages loaded and page at 3, with the request for page 3 still out. The refresh sets page to 1. If the page 3 reply lands first, it sees 1, wipes the list and shows messages 21 to 30 alone, with page at 2. The page 1 reply then appends messages 1 to 10 below them. The user sees the later messages above the newest ones.

A failed refresh goes wrong without any overlap. With the same 20 messages, the refresh sets page to 1 and the request fails. The messages stay on screen as intended, but page is still 1. The next pull upwards asks for page 1, succeeds, clears the list and leaves 10 messages. Someone reading near the bottom asked for more and got less.

All three come from page doing two jobs: it records how far the list has got, and it also signals that a refresh is under way. I want it to do only the first. It should mean the page that follows what is in newsList, and it should change only at the moment newsList does. Each request then carries its own page number in a parameter, and the handler decides by that number.

With that split, the refresh listener asks for FIRST_PAGE and leaves the counter alone, while the load-more listener asks for page. When a first-page reply succeeds, the list is cleared and page goes back to the first page before the messages are counted. A non-empty reply then sets page to the loaded page plus one. An empty first page therefore leaves an empty list with page at 1, which is also what today's handler ends up with after a refresh that returns nothing.

Knowing the requested page is not quite enough. Two first-page replies would each replace the list, which is harmless if they arrive back to back. But if the user loads page 2 between them, the late one would throw that page away. So I also count first-page loads in loadRound. Each request remembers the round it was sent in, and a reply from an earlier round is dropped. Within a round, a later page is accepted only if it still equals page.

Going through the earlier examples with this in place: the two opening requests belong to rounds 1 and 2. The round 1 reply is ignored whenever it comes, and the round 2 reply gives 10 messages with page at 2. In the overlap example, the page 3 request belongs to an older round than the refresh, so it is dropped and the list ends as messages 1 to 10. After the failed refresh, page is still 3, so pulling up fetches page 3 and the list grows from 20 to 30.

I considered a loading flag that refuses a new request while one is outstanding. It looks smaller, but it turns a reload into nothing at exactly the time it is wanted, and it depends on every request being answered. The callback is wrapped in OnLoadLifefulResultListener and tied to this fragment, which probably means some answers are never delivered. A flag that is never lowered would block the list for good, whereas a round number that is never answered costs nothing.

Load-more needs one special thought. If nothing has loaded yet, page is still 1, so pulling up asks for the first page. That has to count as a first-page load and open a new round, otherwise it and the opening request would both be accepted. I therefore advance the round inside loadNewsData whenever the requested page is FIRST_PAGE, not in the individual listeners, so the rule holds for every way of getting there.

The spinners need matching care. A dropped reply must not touch them, because a newer load is still running and the refresh header would close before its data arrives. An accepted first-page reply stops both, since it may have overtaken a load-more whose own answer is ignored. An accepted later page stops only the footer. While I am there I pass isSuccess to finishRefresh and finishLoadMore. Today both are called with no argument even when the request fails, which reports the load as finished normally. The header and footer may then show their failure state, and that is a visible change.

The opening load also changes slightly. At present initData sends whatever page holds. If the base class runs initData again on the same fragment object, which is likely when its view is rebuilt but still has to be checked, that would fetch a later page even though the intention is to load the first. Asking for FIRST_PAGE explicitly makes the opening the same every time. The cost is that such a return goes back to the first page once its reply succeeds.

Some things I leave alone on purpose. resetNoMoreData stays at the start of a refresh, so if that refresh fails at the end of the list, one more pull asks for the page past the end and gets the empty reply again. The end-of-paging call for an empty reply stays, as does the update through emptyAdapter. getInstance and reloadData keep their signatures, so callers need no change. Only the comment in reloadData needs correcting, because a refresh no longer moves the counter when it begins.

Tests should control the order in which replies are delivered. They should pin down that two first-page loads leave one copy of the messages with page 2 next, in either order. They should check that a load-more answered before or after a newer refresh never mixes into the refreshed list. A failed refresh at 20 messages should be followed by a request for page 3, and a failed first load by another request for page 1. Finally, an overtaken reply should leave the spinners running until the newer one is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of user message as a paged list with pull-to-refresh and load-more. initData
  * reads the type and a JSON list of message types from the arguments set by getInstance, builds
- * the adapters and listeners, then loads the first page. page and newsList are shared by every
- * load: refresh resets page to 1, each non-empty reply appends and advances page, and an empty
- * reply ends paging. reloadData lets a holder start the same refresh from outside.
+ * the adapters and listeners, then loads the first page. page and newsList describe what has been
+ * loaded and change only when a reply is accepted: a first-page reply replaces the list, a later
+ * page is appended if it is still the next one, and an empty reply ends paging. Replies overtaken
+ * by a newer first-page load are dropped. reloadData lets a holder start the same refresh from
+ * outside.
  */
 package com.app.client.yuanfar.MVC.fragment;
 
@@ -57,8 +59,21 @@
      */
     private List<MessagesInfoModel> newsList = new ArrayList<>();
 
-    //第几页
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 下一页的页码
+     * The page that follows the messages in newsList. It moves only together with newsList, never
+     * when a request is merely sent.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Counts the first-page loads. Every request remembers the round it was sent in, so a reply
+     * from before the latest first-page load can be recognised and dropped.
+     */
+    private int loadRound = 0;
 
     /**
      * 封装的构造方法，传递过来的数据在initData方法中被接收
@@ -77,8 +92,9 @@
      * 重新加载页面，刷新
      */
     public void reloadData() {
-        // autoRefresh runs the refresh listener set in initData, so an outside reload also
-        // restarts from page 1; before binding or after unbind it does nothing.
+        // autoRefresh runs the refresh listener set in initData, so an outside reload also asks
+        // for the first page and overtakes any load still waiting for its reply; before binding
+        // or after unbind it does nothing.
         if(null != newsRefreshLayout) {
             newsRefreshLayout.autoRefresh();
         }
@@ -123,69 +139,116 @@
         newsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over: page goes back to 1 so the next successful reply clears
-                // newsList, and the no-more flag from an earlier empty page is reset so load-more
-                // works again.
-                page = 1;
+                // Refresh asks for the first page but leaves page and newsList alone until that
+                // reply succeeds, so load-more can carry on after a failed refresh. The no-more
+                // flag from an earlier empty page is reset so load-more works again.
                 refreshLayout.resetNoMoreData();
-                loadNewsData();
+                loadNewsData(FIRST_PAGE);
             }
         });
 
         newsRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses the current page value, which the last non-empty reply already
-                // advanced.
-                loadNewsData();
+                // page already points past the loaded messages. If nothing has been loaded yet it
+                // is still the first page, and this simply starts the first load again.
+                loadNewsData(page);
             }
         });
 
-        loadNewsData();
-    }
-
-    //加载新闻消息
-    private void loadNewsData() {
-        RequestWay.myMeesages(page,type,new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+        // Always open with the first page, even if this fragment has loaded further pages before.
+        loadNewsData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载新闻消息
+     * Requests one page. The reply is judged by the page and round given here, not by the values
+     * the fields hold when it arrives.
+     */
+    private void loadNewsData(final int requestPage) {
+        if(requestPage == FIRST_PAGE) {
+            // A new first page replaces the whole list, so everything sent earlier is outdated.
+            loadRound += 1;
+        }
+        final int requestRound = loadRound;
+
+        RequestWay.myMeesages(requestPage,type,new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isSuccess, String Json, String msg) {
 
-                if(newsRefreshLayout != null) {
-                    // Both spinners stop on every reply. On failure, page and newsList stay as
-                    // they were, so the same page is requested next time.
-                    newsRefreshLayout.finishRefresh();
-                    newsRefreshLayout.finishLoadMore();
+                // An overtaken reply touches nothing, not even the spinners: they belong to the
+                // newer load, or have already been stopped by it.
+                if(!isCurrentReply(requestPage,requestRound)) {
+                    return;
                 }
 
+                finishSpinners(requestPage,isSuccess);
+
+                // On failure, page and newsList stay as they were, so the old messages remain on
+                // screen and load-more continues after them.
                 if(isSuccess) {
                     Gson gson = new Gson();
                     PropertyModel propertyModel = gson.fromJson(Json,PropertyModel.class);
-                    // Clearing happens only after a successful page-1 reply, so a failed refresh
-                    // keeps the old messages on screen.
-                    if(page == 1) {
-                        newsList.clear();
-                    }
-                    //判断加载的页数，并且加载新的数据
-                    if(propertyModel.messages.size() > 0) {
-                        // Example: the first load asks for page 1 and gets 10 messages, so page
-                        // becomes 2; load-more then asks for page 2, gets 0, and paging is marked
-                        // finished with page left at 2.
-                        page +=1;
-                        newsList.addAll(propertyModel.messages);
-                    }
-                    else {
-                        if(newsRefreshLayout != null) {
-                            newsRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    if(emptyAdapter != null) {
-                        emptyAdapter.notifyAdapter();
-                    }
+                    applyNewsPage(requestPage,propertyModel);
                 }
 
             }
         },this));
     }
 
+    /**
+     * 判断返回的数据是否仍然有效
+     * A first page counts if no newer first page was requested; a later page must also still be
+     * the one that follows the loaded messages.
+     */
+    private boolean isCurrentReply(int requestPage,int requestRound) {
+        if(requestRound != loadRound) {
+            return false;
+        }
+        return requestPage == FIRST_PAGE || requestPage == page;
+    }
+
+    /**
+     * 结束刷新和加载更多的动画
+     * A first-page reply stops both spinners, because it may have overtaken a load-more whose own
+     * reply is dropped. A later page stops only the load-more spinner.
+     */
+    private void finishSpinners(int requestPage,boolean isSuccess) {
+        if(newsRefreshLayout == null) {
+            return;
+        }
+        if(requestPage == FIRST_PAGE) {
+            newsRefreshLayout.finishRefresh(isSuccess);
+        }
+        newsRefreshLayout.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * 判断加载的页数，并且加载新的数据
+     * The only place where page and newsList change, so the two always match.
+     */
+    private void applyNewsPage(int loadedPage,PropertyModel propertyModel) {
+        if(loadedPage == FIRST_PAGE) {
+            newsList.clear();
+            page = FIRST_PAGE;
+        }
+
+        if(propertyModel.messages.size() > 0) {
+            // Example: the first load asks for page 1 and gets 10 messages, so page becomes 2;
+            // load-more then asks for page 2, gets 0, and paging is marked finished with page
+            // left at 2.
+            page = loadedPage + 1;
+            newsList.addAll(propertyModel.messages);
+        }
+        else {
+            if(newsRefreshLayout != null) {
+                newsRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        if(emptyAdapter != null) {
+            emptyAdapter.notifyAdapter();
+        }
+    }
+
 }
